When NIM login or location fails, the log says almost nothing about why. nimLogin gives up silently when the cached login is incomplete. A login failure logs "nim login fail" without the code. An exception's stack trace goes to stderr, not the file log. The location listener logs its coordinates in one run-together string and ignores the locType it already reads. Some calls also pass a tag where QLog probably expects the message. Every outcome should reach Logcat and the file log with its reason or code, and results and RxBus posts should stay unchanged.

The application class routes all QLog output through a LogAdapter that writes to FileLogger and, for every level but wtf, to Logcat. The file log is therefore the one record that survives on a device after something goes wrong. The login and location paths use it badly. In nimLogin, each of the three early exits posts false on rxbus_tagnim_login_result and returns without writing anything. The NIM callback logs "nim login fail" and drops the int code it was given. onException calls exception.printStackTrace(), which goes to stderr and never reaches FileLogger. When a user reports that chat never connects, the file log cannot tell which part of the cache was missing, which code rejected the login, or what exception was thrown.

A second problem is how several lines call QLog. Elsewhere in the file the tagged form is QLog.t(TAG).i("... %d", value), a format string followed by arguments. Against that pattern, QLog.e("NPL", "打开推送服务成功") and QLog.i(TAG, TAG + "->onEvent ...") probably pass the tag as the format string and the real text as an unused argument. The line that is written is then probably just "NPL" or "GlobalApp". The vivo callback also logs only whether state was 0 and never the state itself. I switch these calls to QLog.t(tag) with a real format string. The tag and the error level stay as they are, and the state is added, so a failed push registration shows its code.

Nothing is logged about auto-login either. initNim builds the NIM LoginInfo only when both cached fields are non-empty, and otherwise it starts NIM logged out without a word. After that block I add one line: an info line when auto-login is enabled, or a warning that says whether the cached record was missing or which of accid and woToken was empty. I log only emptiness, as booleans, and never the values, because the identifiers and the token have no place in a file on external storage.

The online-status observer gets a real format line carrying statusCode and wontAutoLogin(). Its token-expired branch now logs whether the tip is being shown or suppressed because the user is already logged out. That is the branch most likely to puzzle someone reading a log after an unexpected logout dialog. The Log.i("NIMClient:onEvent", ...) line stays. Trimming Logcat duplicates is not part of this task.

In nimLogin, each early return gets a warning that names its reason before it posts false. The post and the return are untouched, so subscribers still get exactly one result per call, as the comment above says. The callbacks use the same tag. Success logs at info level. Failure logs the code at error level before the token-expired tip. Exception logs Log.getStackTraceString(exception) at error level, in place of printStackTrace. android.util.Log is already imported. The stack trace goes in as a format argument rather than being joined to the format string, because a message containing a percent sign would otherwise break the formatting. The comment above the callback says an exception "only prints its stack trace", which stops being accurate, so I reword it. The order in which the tip is shown and false is posted stays the same.

An example shows the difference. If the cached record has an accid but an empty woToken, nimLogin today posts false and the file log has no trace of the call. With the change, the log first gets a warning that woToken is empty, and then the same false is posted. If NIM rejects the login with code 302, the log today reads "nim login fail". It will read "nimLogin failed, code: 302, showing token expired tip", and the tip and the false post follow exactly as before.

The location listener already reads latitude, longitude, radius, city, coorType and locType into locals, but it logs only the first two. It joins them with no separator, so a fix at 22.5, 114.0 is logged as "location: latitude:22.5longitude:114.0". I replace that line with one tagged info line that carries all six values. When locType matches none of BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, I add an error line. Those three are probably the SDK's success codes, and any other value means the coordinates are not a real fix. The listener still builds the SecondNearAreaRequest and posts it on rxbus_tagbd_location no matter what. Deciding whether a failed fix should be posted is a behaviour change, not diagnostics, so the error line says plainly that the request is still posted. I also add a debug line just before getLocationClient().stop(), so the one-fix-then-stop cycle the comments describe can be seen in the log.

I considered logging inside getLocationClient when the client is created. Callers other than the listener always follow that call with start() or restart(), and the first onReceiveLocation line already proves the client exists, so the extra line would add noise and explain nothing. I also considered a small helper that logs and posts together for nimLogin. The three exits carry different reasons, though, and a helper would hide the one-post-per-call shape that the existing comment relies on. Three inline warnings keep that shape easy to see.

I use info for normal outcomes, warn for expected but unhappy ones such as a missing cache or a skipped auto-login, and error for real failures such as a NIM failure code, an exception or a bad locType. The vivo lines stay at error level for both branches, as the comment above them says. That comment gains a note that the state is now included. No RxBus tag, EventBus event, posted value or NIM call changes. The edits touch log calls and comments only.

There are a few edge cases. In onEvent, statusCode is dereferenced by wontAutoLogin() in the existing code anyway, so calling it once more in the log line introduces no new null risk. In the location listener, city may be null. With the %s format a null city logs as "null", which matches what String.valueOf already puts into the request. The %b and %d placeholders get boolean and int arguments, so formatting cannot throw on them.

A test should install a LogAdapter that records each message through QLog.init().logAdapter. Calling nimLogin with no cached login should produce exactly one warning naming the missing record, plus exactly one false post on rxbus_tagnim_login_result. Driving BDLocationListener with a stub location whose locType is outside the three success constants should produce both the info line and the error line, and should still post the request. For the NIM callbacks, a test should check that onFailed logs its code before the tip, and that onException's log text includes the exception class name from the stack trace.

@@ -251,16 +251,16 @@
         PushClient.getInstance(this)
                   .initialize();
         // A state of 0 is logged as success and any other value as failure. Both are logged at
-        // error level under the tag NPL.
+        // error level under the tag NPL, with the returned state so a failure shows its code.
         PushClient.getInstance(this)
                   .turnOnPush(new IPushActionListener() {
                       @Override
                       public void onStateChanged(int state) {
                           // 根据状态进行逻辑处理
                           if (state == 0) {
-                              QLog.e("NPL","打开推送服务成功");
+                              QLog.t("NPL").e("打开推送服务成功 state: %d", state);
                           } else {
-                              QLog.e("NPL","打开推送服务失败");
+                              QLog.t("NPL").e("打开推送服务失败 state: %d", state);
                           }
                       }
                   });
@@ -410,6 +410,17 @@
             if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(woToken)) {
                 info = new com.netease.nimlib.sdk.auth.LoginInfo(accid, woToken, "");
             }
+        }
+
+        // Records whether NIM starts with auto-login and, if not, which part of the cache was
+        // missing. Only emptiness is logged, never the values themselves.
+        if (info != null) {
+            QLog.t(TAG).i("initNim auto login enabled");
+        } else if (loginInfo == null) {
+            QLog.t(TAG).w("initNim auto login skipped: no cached login info");
+        } else {
+            QLog.t(TAG).w("initNim auto login skipped: accid empty: %b, woToken empty: %b",
+                    TextUtils.isEmpty(loginInfo.accid), TextUtils.isEmpty(loginInfo.woToken));
         }
 
         SDKOptions options = new SDKOptions();
@@ -465,7 +476,8 @@
                  .observeOnlineStatus(new Observer<StatusCode>() {
                      @Override
                      public void onEvent(StatusCode statusCode) {
-                         QLog.i(TAG, TAG + "->onEvent with: statusCode = [" + statusCode + "]");
+                         QLog.t(TAG).i("onlineStatus onEvent statusCode: %s, wontAutoLogin: %b",
+                                 statusCode, statusCode.wontAutoLogin());
                          Log.i("NIMClient:onEvent", "StatusCode:" + statusCode);
 
                          if (StatusCode.NET_BROKEN == statusCode) {
@@ -482,7 +494,10 @@
                          if (statusCode.wontAutoLogin()) {
                              if (UserDataCacheManager.getInstance()
                                                      .isLogin()) {
+                                 QLog.t(TAG).w("onlineStatus %s will not auto login, showing token expired tip", statusCode);
                                  LogoutUtils.tokenVverdueTip(GlobalApp.this);
+                             } else {
+                                 QLog.t(TAG).i("onlineStatus %s will not auto login, user not logged in, no tip", statusCode);
                              }
                          }
                      }
@@ -589,6 +604,7 @@
                 UserDataCacheManager.getInstance()
                                     .getLoginInfo();
         if (loginInfo == null) {
+            QLog.t(TAG).w("nimLogin skipped: no cached login info");
             RxBus.get()
                  .post("rxbus_tagnim_login_result", false);
             return;
@@ -598,33 +614,36 @@
         String woToken = loginInfo.woToken;
 
         if (TextUtils.isEmpty(accid)) {
+            QLog.t(TAG).w("nimLogin skipped: cached accid is empty");
             RxBus.get()
                  .post("rxbus_tagnim_login_result", false);
             return;
         }
 
         if (TextUtils.isEmpty(woToken)) {
+            QLog.t(TAG).w("nimLogin skipped: cached woToken is empty");
             RxBus.get()
                  .post("rxbus_tagnim_login_result", false);
             return;
         }
 
         com.netease.nimlib.sdk.auth.LoginInfo info = new com.netease.nimlib.sdk.auth.LoginInfo(accid, woToken, "");
-        // Success posts true. A failure code first shows the token-expired tip and then posts
-        // false. An exception only prints its stack trace and posts false, without the tip.
+        // Success posts true. A failure code is logged, then shows the token-expired tip and
+        // posts false. An exception writes its stack trace to the log and posts false, without
+        // the tip.
         NIMClient.getService(AuthService.class)
                  .login(info)
                  .setCallback(new RequestCallback() {
                      @Override
                      public void onSuccess(Object param) {
-                         QLog.d("nim login success");
+                         QLog.t(TAG).i("nimLogin success");
                          RxBus.get()
                               .post("rxbus_tagnim_login_result", true);
                      }
 
                      @Override
                      public void onFailed(int code) {
-                         QLog.d("nim login fail");
+                         QLog.t(TAG).e("nimLogin failed, code: %d, showing token expired tip", code);
                          LogoutUtils.tokenVverdueTip(GlobalApp.this);
                          RxBus.get()
                               .post("rxbus_tagnim_login_result", false);
@@ -632,8 +651,7 @@
 
                      @Override
                      public void onException(Throwable exception) {
-                         QLog.d("nim login exception");
-                         exception.printStackTrace();
+                         QLog.t(TAG).e("nimLogin exception: %s", Log.getStackTraceString(exception));
                          RxBus.get()
                               .post("rxbus_tagnim_login_result", false);
                      }
@@ -755,7 +773,16 @@
             String city = location.getCity();
             String coorType = location.getCoorType();
             int errorCode = location.getLocType();
-            QLog.d("location: latitude:" + latitude + "longitude:" + longitude);
+            // Every field read above goes into one line, so a fix can be judged from the file log
+            // alone. Only GPS, network and offline results carry usable coordinates; any other
+            // locType is logged as a failure, but the request below is still posted.
+            QLog.t(TAG).i("onReceiveLocation locType: %d, latitude: %s, longitude: %s, radius: %s, coorType: %s, city: %s",
+                    errorCode, latitude, longitude, radius, coorType, city);
+            if (errorCode != BDLocation.TypeGpsLocation
+                    && errorCode != BDLocation.TypeNetWorkLocation
+                    && errorCode != BDLocation.TypeOffLineLocation) {
+                QLog.t(TAG).e("onReceiveLocation failed, locType: %d, request is still posted", errorCode);
+            }
 
             SecondNearAreaRequest request = new SecondNearAreaRequest();
             request.lat = String.valueOf(location.getLatitude());
@@ -767,6 +794,7 @@
                  .post("rxbus_tagbd_location", request);
             // getLocationClient() returns the existing client here, so each start() yields one fix
             // and one post before the client stops again.
+            QLog.t(TAG).d("onReceiveLocation posted rxbus_tagbd_location, stopping location client");
             getLocationClient().stop();
         }
     }
